The chat list never shows a loading indicator while older messages are being fetched. The adapter keeps a loading-more flag and already has a LOADING_MORE view type with an empty placeholder holder. But the item count and view types ignore the flag, so toggling it only rebinds every row and nothing appears. While loading is in progress, a single placeholder row should appear after the last message. It should go away when loading stops or new messages arrive, and message rows should not be rebound just because the flag changed.

Today the loading-more state is tracked but never rendered. `setLoadingMore` flips the `loadingMore` field and calls `notifyDataSetChanged()`. `getItemCount` returns only `this.messages.size()`, and `getItemViewType` only ever maps messages to the text, image or system types. The enum's own doc comment says that LOADING_MORE is never returned. So `onCreateViewHolder`'s branch that builds an `EmptyViewHolder` from `EmptyItemBinding` can never be reached. The fragment calls `setLoadingMore(true)` and `setLoadingMore(false)` around fetching older messages, and the only visible effect of those calls is a full rebind of every visible message.

The fix is to let the flag add exactly one row to the adapter. I put it after the messages, at position `messages.size()`. Index 0 is already treated as the latest message: `onBindViewHolder` sets `setLatestMessage(position == 0)`. So the end of the list is where older messages belong, and that is where a "loading older" row should sit. A row at the end also means every existing message position stays the same. `refreshItem` takes adapter positions from the fragment, and those keep meaning what they mean today. `onBindViewHolder` needs no change at all. It already skips any `EmptyViewHolder` and any position at or past `messages.size()`, and its comment about loading placeholders being left unbound becomes accurate rather than aspirational.

The first piece is a small private predicate. It is true only when `loadingMore` is set and the position equals `messages.size()`. `getItemCount` adds one when the flag is set. `getItemViewType` checks the predicate first and returns `LOADING_MORE.getTypeId()`, which `onCreateViewHolder` already turns into an `EmptyViewHolder`. `getItemId` must also handle that position, because today it would call `messages.get(position)` and throw. It returns a fixed id there. Message rows use `getTs()`, and chat timestamps are probably positive epoch values, so I use `Long.MIN_VALUE` as a constant for the loading row. That gives a stable, distinct id if the fragment enables stable ids, and it is harmless if it does not.

`getItemViewType` has a branch for `position >= this.messages.size()` that logs `MessageDoesNotExist` and rewrites the message type. That branch sits after `this.messages.get(position)`, so it can never run. Any such position throws from `get` first, and the branch's use of `messageAt.getId()` assumes a message that could not exist. With the loading row, an out-of-range position becomes a real possibility worth guarding against, so the check has to move ahead of the `get`. In its new place there is no message to read an id from or to mark Unsupported. So it logs the position together with the current message count and falls back to the incoming text type, as the old branch intended. The old message text was never emitted, so changing it touches no output anyone receives today.

For `setLoadingMore`, I replace `notifyDataSetChanged()` with a targeted notification. When the flag turns on, it calls `notifyItemInserted(messages.size())`. When it turns off, it calls `notifyItemRemoved(messages.size())`. The early return for an unchanged flag stays. This fits the intent of showing a row, and it stops every message from being rebound. A full rebind today also resets `setLatestMessage` and rebinds holders in delete mode for no reason.

`updateMessages` is the subtle part. The diff is computed over messages only. `MessageDiffCallback` is built from `this.messages` and `newMessages`, so it knows nothing about the extra row, and the callback itself does not need to change. The dispatched updates still line up with the adapter, because the loading row sits after every message. An insert the diff reports at the old end of the list lands before the loading row and pushes it down. After `dispatchUpdatesTo`, the loading row is at the new `messages.size()`. The current comment says the flag is cleared "without a separate refresh, since dispatchUpdatesTo has already notified the changes". With a real row that is no longer true. If the row was present, the method must announce its removal at `messages.size()` once the new list is in place. So I record whether the flag was set at the start, clear it as before, and notify the removal only in that case. Both comments in that method need rewording to match.

I considered two alternatives the code hints at. One is to keep `notifyDataSetChanged()` in both places and just change the count. It would work, but it keeps the needless full rebind and discards the diff's animations whenever loading ends with an update. The other is to put a placeholder `Message` into the list. That would leak a fake message into `setDeleteMode`'s checkbox loop, into `getItemId`'s timestamps and into the diff callback's equality checks. A row that exists only in the adapter's counting keeps `messages` purely real data.

Here is a first example. There are three messages and the fragment calls `setLoadingMore(true)`. Today `getItemCount` stays 3, all three rows are rebound, and nothing new is shown. With the new lines, `getItemCount` is 4 and `notifyItemInserted(3)` fires. `getItemViewType(3)` returns 5, and `onCreateViewHolder(parent, 5)` builds an `EmptyViewHolder`, which `onBindViewHolder` leaves alone. `getItemId(3)` returns `Long.MIN_VALUE`.

A second example continues from that state. `updateMessages` arrives with the three old messages plus two older ones appended after them. Today the diff reports an insert of two at position 3, the flag is cleared silently, and the count goes from 3 to 5. With the new lines, the same insert at 3 moves the loading row from 3 to 5. `hadLoadingRow` is true, so `notifyItemRemoved(5)` follows, and the final count is 5 with no loading row. A later `setLoadingMore(false)` from the fragment hits the early return, because the flag is already false. So there is no double removal.

There are more edge cases. If the list is empty and loading starts, the loading row is position 0 and is the only row. `onBindViewHolder` skips it before `setLatestMessage` is touched, so no message is wrongly flagged. `refreshItem` pointed at the loading row just rebinds an `EmptyViewHolder`, which is a no-op. `setDeleteMode` still iterates only `messages` and still calls `notifyDataSetChanged()`, which also covers the loading row correctly. `refresh` is unaffected.

The state-changing methods are synchronized on the adapter, as before. The read of `loadingMore` in `getItemCount` and `getItemViewType` is not synchronized, but it is unsynchronized today for `messages` too. The adapter is driven from the main thread in practice, so I keep that as it is rather than widening locking.

Notifications during `dispatchUpdatesTo` are only queued by RecyclerView and reconciled at the next layout. The count the adapter reports afterwards, `messages.size()` with the flag cleared, matches the net effect of the diff updates plus the single removal. That consistency is what matters to avoid inconsistency crashes.

The class header comment and the enum comment both describe the old behaviour. The enum note says LOADING_MORE is never returned, and that becomes false. The header says `updateMessages` clears the flag, which stays true, but it should mention the extra row. I also document the new id constant and the predicate, since anyone adding view types later needs to know the loading row takes precedence over every message check.

A test should pin down several things. `getItemCount` must be `messages.size() + 1` only while loading. `getItemViewType(messages.size())` must return the LOADING_MORE id while loading. `getItemId` must return the fixed id for that row and must not throw. Toggling the flag must produce exactly one insert or remove at `messages.size()` and no full data-set change. `updateMessages` while loading must leave the count equal to the new message count and clear the flag. A further `setLoadingMore(false)` must then notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat message list. updateMessages diffs a new message list into place, clears the
- * loading-more flag, and can replace the participant list. getItemViewType sorts each message into
+ * loading-more flag, and can replace the participant list. While the loading-more flag is set, one
+ * extra row of the LOADING_MORE type follows the last message. getItemViewType sorts each message into
  * a MessageViewType id by whether it is a system, screenshot, deleted, text or media message and
  * whether the current account sent it. onCreateViewHolder turns that id into a binding and a
  * holder, and onBindViewHolder dispatches on the holder's class, passing along deleteMode and
@@ -60,8 +61,15 @@
     private boolean loadingMore;
 
     /**
-     * The type ids equal the constants' declaration order. getItemViewType in this class never
-     * returns LOADING_MORE, and the EmptyViewHolder created for it is skipped at bind time.
+     * Row id of the loading row. Message rows use their timestamps, which are expected to be
+     * positive, so this id does not collide with them.
+     */
+    private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+
+    /**
+     * The type ids equal the constants' declaration order. getItemViewType returns LOADING_MORE
+     * only for the single row after the last message while loadingMore is set, and the
+     * EmptyViewHolder created for it is skipped at bind time.
      */
     public enum MessageViewType {
         TEXT_INCOMING(0),
@@ -98,18 +106,25 @@
     /**
      * The diff is calculated before messages is cleared, because MessageDiffCallback holds this
      * same list object as its old list. A null participants argument keeps the previous
-     * participants and count.
+     * participants and count. If the loading row was shown, it is removed once the new messages
+     * are in place.
      */
     public final synchronized void updateMessages(List<Message> newMessages, List<String> participants) {
         Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        boolean hadLoadingRow = this.loadingMore;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, newMessages));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
         this.messages.clear();
         this.messages.addAll(newMessages);
+        // The diff covers message rows only. The loading row sits after all of them, so inserts at
+        // the old end of the list land before it and it moves down with them.
         diffResult.dispatchUpdatesTo(this);
-        // Any update clears the loading-more flag without a separate refresh, since
-        // dispatchUpdatesTo has already notified the changes.
+        // Any update clears the loading-more flag. The loading row is now the last row, right
+        // after the new messages, and its removal is notified from there.
         this.loadingMore = false;
+        if (hadLoadingRow) {
+            notifyItemRemoved(this.messages.size());
+        }
         if (participants != null) {
             this.participants = participants;
             this.participantCount = participants.size();
@@ -133,14 +148,19 @@
     }
 
     /**
-     * Rebinds everything only when the flag actually changes.
+     * Shows or hides the loading row after the last message, only when the flag actually
+     * changes. Message rows are not rebound.
      */
     public final synchronized void setLoadingMore(boolean loadingMore) {
         if (this.loadingMore == loadingMore) {
             return;
         }
         this.loadingMore = loadingMore;
-        notifyDataSetChanged();
+        if (loadingMore) {
+            notifyItemInserted(this.messages.size());
+        } else {
+            notifyItemRemoved(this.messages.size());
+        }
     }
 
     public final synchronized void refresh() {
@@ -156,15 +176,26 @@
 
     @Override
     public int getItemCount() {
-        return this.messages.size();
+        return this.messages.size() + (this.loadingMore ? 1 : 0);
+    }
+
+    /**
+     * True only for the single extra row that follows the messages while loadingMore is set.
+     */
+    private boolean isLoadingRow(int position) {
+        return this.loadingMore && position == this.messages.size();
     }
 
     /**
      * The message timestamp is the row id, which RecyclerView uses only when stable ids are
-     * enabled. Two messages with the same timestamp would share an id.
+     * enabled. Two messages with the same timestamp would share an id. The loading row always
+     * has LOADING_ROW_ID.
      */
     @Override
     public long getItemId(int position) {
+        if (isLoadingRow(position)) {
+            return LOADING_ROW_ID;
+        }
         return this.messages.get(position).getTs();
     }
 
@@ -172,9 +203,18 @@
      * The order of checks sets precedence. System and screenshot messages both use the system
      * layout, and deleted messages are checked before text and media, so a deleted media message
      * uses a text layout. Direction comes from comparing the sender with the current account id.
+     * The loading row is checked before any message is read, and any other position past the
+     * last message is logged and falls back to the incoming text layout.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return MessageViewType.LOADING_MORE.getTypeId();
+        }
+        if (position >= this.messages.size()) {
+            Logger.logError(new MessageDoesNotExist("Message position " + position + " is not found, message count: " + this.messages.size()));
+            return MessageViewType.TEXT_INCOMING.getTypeId();
+        }
         Message messageAt = this.messages.get(position);
         if (messageAt.isSystemMessage()) {
             return MessageViewType.TEXT_SYSTEM.getTypeId();
@@ -190,11 +230,6 @@
         }
         if (messageAt.isMediaMessage()) {
             return messageAt.isOutgoingMessage(this.accountStore.getAccountId()) ? MessageViewType.IMAGE_OUTGOING.getTypeId() : MessageViewType.IMAGE_INCOMING.getTypeId();
-        }
-        if (position >= this.messages.size()) {
-            Logger.logError(new MessageDoesNotExist("Message position " + position + " is not found for message: " + messageAt.getId()));
-            messageAt.setType(Message.Type.Unsupported.ordinal());
-            return MessageViewType.TEXT_INCOMING.getTypeId();
         }
         // Any other kind of message is logged and its type is rewritten to Unsupported, and it is
         // shown with the incoming text layout.
